The past-matches list forgets its newest data whenever the fragment is recreated, for example after rotation or when the system restores the screen. Only the list from the fragment's arguments is read back, so a list delivered later through updateMatches is replaced by the original one. The fragment also keeps its old view after that view is destroyed, which leaves a detached RecyclerView and its adapter around until the view is rebuilt. The fragment should bring back the most recent list after recreation and let go of its view when the view goes away.

The fragment gets its list in two ways. newInstance stores it in the arguments under "matches", and updateMatches replaces the field later. onCreateView reads the argument only while the field is still null, so a list from updateMatches wins while the same fragment instance is alive. The parent screen does both: it builds the fragment with newInstance(pastMatches) and later calls updateMatches(matches) on it.

The weak spot is recreation. When the activity is recreated, the FragmentManager builds a new instance of this class from its saved arguments. The matches field starts out null again, so onCreateView falls back to the argument, which still holds the list from the first newInstance call. Any list that arrived through updateMatches is gone. Whether the parent calls updateMatches again on the restored instance is probably down to timing and to which instances it holds in its own list. The fragment should not rely on that. Nothing in onSaveInstanceState keeps the newer list today, because the class does not override it.

A concrete case: the fragment is created with three matches, and updateMatches then delivers five. The screen shows five rows and hides mymatches_first. After a rotation, the new instance reads the argument and shows three rows, which is stale. With saved state, onSaveInstanceState writes the five-match list under its own key. onCreate reads it back while the field is still null, and onCreateView then skips the argument because matches is already set. Five rows come back. If updateMatches had delivered an empty list, the saved empty list comes back too, and mymatches_first is visible again rather than the three stale rows.

I keep the saved list under a key separate from the argument key. The argument key "matches" must stay as it is, because newInstance writes it and onCreateView reads it. Both keys become private constants so the places that use them cannot drift apart. The argument's value does not change. I also leave the arguments alone and do not rewrite them in updateMatches. Changing arguments after a fragment is added is not allowed once its state is saved, so that route would break exactly in the case it is meant to fix.

The priority order is: a list passed to updateMatches, then the saved list, then the argument. Restoring in onCreate only when matches is null keeps updateMatches on top, even if the parent happens to call it on a restored instance before onCreate runs. onCreateView's existing null check then keeps the argument as the last fallback. Saving only a non-null field means a fragment that never received any list saves nothing extra. In that case the argument is used as before.

The second half concerns the view's lifetime. updateView decides what to do by checking view != null, but nothing ever sets view back to null. After onDestroyView, for example when the fragment goes onto the back stack or leaves a pager's window, view and matchlistView still point at the dead hierarchy. A call to updateMatches then toggles visibility on a view nobody sees and calls setAdapter on a detached RecyclerView. The adapter also keeps that RecyclerView alive. Overriding onDestroyView to detach the adapter and clear both fields makes the view != null check honest. updateMatches then only stores the list, and the next onCreateView runs updateView, which reattaches the kept adapter and hands it the newest data through adapter.updateMatches. That is the branch the existing comment already describes, so the adapter itself does not need to change.

I keep the adapter instance across view rebuilds rather than dropping it in onDestroyView. updateView already handles a non-null adapter by reattaching it and pushing the data, and creating a new one each time would gain nothing. Calling setAdapter(null) before clearing the field is enough to break the link between the old RecyclerView and the adapter. onDestroyView only runs after onCreateView has produced a view, so matchlistView is set at that point.

Some comments have to follow. The updateMatches Javadoc says it is "called before onCreateView", and after this change the same holds after onDestroyView, and the stored list is also the one that gets saved. The comment in updateView says the list is "rebuilt with the view" and should also say that onDestroyView leaves it without an adapter. The onCreateView comment says the arguments must hold "matches" until updateMatches sets a newer list, and a restored list now also counts as newer.

There are a few edge cases. Putting the ArrayList into the saved Bundle needs Match to be serializable. The arguments already carry the same list with putSerializable and get saved the same way, so this adds no new requirement. A null argument with no saved state still throws in updateView as before, and I am not changing that behaviour here. The unchecked cast in onCreate matches the one already in onCreateView.

A test should cover three things. First, create the fragment with one list, call updateMatches with another, recreate the activity, and check that the adapter holds the second list. Second, with an empty list passed to updateMatches, check that mymatches_first is visible after recreation. Third, after the fragment's view is destroyed and updateMatches is called, check that no exception occurs and that the rebuilt view shows the new list. The existing check that the page exists in the activity must still pass unchanged.

@@ -23,6 +23,9 @@
 
 public class MyMatchesPastFragment extends Fragment {
 
+    private static final String ARG_MATCHES = "matches";
+    private static final String STATE_MATCHES = "matches_state";
+
     private View view;
     private RecyclerView matchlistView;
     private MyMatchesUpcomingAdapter adapter;
@@ -33,10 +36,21 @@
      */
     public static MyMatchesPastFragment newInstance(ArrayList<Match> matches){
         Bundle args = new Bundle();
-        args.putSerializable("matches", matches);
+        args.putSerializable(ARG_MATCHES, matches);
         MyMatchesPastFragment fragment = new MyMatchesPastFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A list saved before the fragment was recreated is newer than the arguments, which still
+        // hold the list given to newInstance. A list passed to updateMatches before this point wins.
+        if (matches == null && savedInstanceState != null) {
+            matches = (ArrayList<Match>) savedInstanceState.getSerializable(STATE_MATCHES);
+        }
     }
 
     @Nullable
@@ -44,9 +58,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.mymatches_upcoming, container, false);
 
-        // The arguments must hold "matches" until updateMatches sets a newer list. A null list
-        // makes updateView throw on size().
-        if (matches == null) matches = (ArrayList<Match>) getArguments().getSerializable("matches");
+        // The arguments must hold "matches" until updateMatches or the saved state sets a newer
+        // list. A null list makes updateView throw on size().
+        if (matches == null) matches = (ArrayList<Match>) getArguments().getSerializable(ARG_MATCHES);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         matchlistView = view.findViewById(R.id.mymatches_list);
@@ -56,9 +70,31 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view so the next onCreateView can attach it again; detaching it
+        // here lets the old RecyclerView and its rows be released.
+        matchlistView.setAdapter(null);
+        matchlistView = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments only ever hold the first list, so the current one is saved on its own to
+        // survive recreation.
+        if (matches != null) {
+            outState.putSerializable(STATE_MATCHES, matches);
+        }
+    }
+
     /**
-     * Called before onCreateView, this only stores the list, because updateView does nothing while
-     * view is null; onCreateView then keeps this list over the argument.
+     * Called before onCreateView or after onDestroyView, this only stores the list, because
+     * updateView does nothing while view is null; onCreateView then keeps this list over the
+     * argument. The stored list is also the one saved when the fragment is recreated.
      */
     public void updateMatches(ArrayList<Match> matches) {
         this.matches = matches;
@@ -76,7 +112,8 @@
             }
 
             // The first call creates the adapter. Later calls attach it again to the list, which is
-            // rebuilt with the view, and pass it the new data.
+            // rebuilt with the view and left without an adapter by onDestroyView, and pass it the
+            // new data.
             if(adapter == null) {
                 adapter = new MyMatchesUpcomingAdapter(matches);
                 matchlistView.setAdapter(adapter);
